A place keeps its street number and its one-piece address text, but neither can be read back. Screens that want an address must glue province, city, district and street together themselves, and an unknown part then shows up as the word "null". A place should be able to give one readable address. It leaves out unknown parts, does not repeat a city named like its province, and shows a street number only after its street. When district and street are both unknown, the address text is preferred if there is one. With nothing known, the result is empty. Existing accessors keep working as they do.

The record accepts an address in two forms. One is a set of parts, from province down to street number; the other is a single text in addStr. The header comment admits that many fields have setters but no getters, and the street number and address text are among them. setAddStr stores its argument, and nothing gives it back. So the most precise pieces of an address go in and never come out.

Callers feel this. The location screen starts its address from getProvince() and appends getDistrict() to it with +=. In Java, appending a null String writes the four letters "null", so a place with an unknown province gets an address that begins with that word. The record knows which parts are missing, so it is the natural spot to assemble them, and each screen is then spared its own null checks.

The smallest step would be two plain getters for streetNum and addStr. That makes the data readable but leaves every caller to join, skip and choose between the two forms, which is the awkward part. I prefer a single getFullAddress() that holds those rules. The parts are joined without a separator, because that is how the location screen already joins them and how Chinese addresses are written.

The real question is which form wins. Returning addStr whenever it is set looks simplest, but the location screen clones a bean and then sets city, province and district on the clone. The address text on such a clone may well belong to the earlier spot, and I would be showing an address that contradicts the getters. Always preferring the parts is wrong too: a search hit gets its address through setAddStr, and if it had only a city besides, the answer would shrink to that city. So addStr is used only when district and street are both unknown, and otherwise the parts decide.

Two rules concern the parts themselves. For a municipality, province and city probably carry the same name, so the city is skipped when it equals the province. A street number without its street says nothing, so it is appended only when the street has text. Blank strings count as unknown, just like null, through one small helper that every check uses.

Take province and city both "北京市", district "海淀区", street "中关村大街" and number "27号". Today the number cannot be read at all, and plain joining of the other four gives "北京市北京市海淀区中关村大街". The new method gives "北京市海淀区中关村大街27号". Now take a null province and district "西湖区" with nothing else set: joining those two gives "null西湖区", while the new method gives "西湖区". With only city "杭州市" and address text "文三路9号", it returns "文三路9号"; without that text it returns "杭州市".

The header comment has to change with this, since street number and address text become readable, though only through the combined address. The addStr field also deserves a word on why it may disagree with the parts. One side effect needs checking: the record is Serializable, and unless the class fixes its serial version id, a new public method alters the default one. Beans are probably only handed between screens of the same build, but if any are written to disk, old ones would not load. Street and number on a cloned bean can also be out of date if a caller refreshes only the larger parts; that remains the caller's duty.

A test should pin down the full set of parts, the repeated municipality name, a null and a blank part in the middle, and a number with no street. It should also cover the choice between the forms: address text with only a city, address text alongside a district, and a city with no address text. Finally, a fresh bean must return an empty string rather than null, so that a caller can put the result straight into a label.

@@ -1,8 +1,9 @@
 /*
  * A Serializable, Cloneable record of one map place. Latitude and longitude are public boxed
  * Doubles that stay null until set, while the remaining details are private. Many fields have
- * setters but no getters, so in the shown code only name, city, district, street, province and the
- * coordinates can be read back. clone gives an independent copy because every field is a primitive
+ * setters but no getters: name, city, district, street, province and the coordinates can be read
+ * back one by one, street number and address text only as part of getFullAddress. clone gives an
+ * independent copy because every field is a primitive
  * or an immutable object.
  */
 package com.valmeza.common.baidumap;
@@ -25,6 +26,10 @@
     private String district;
     private String street;
     private String streetNum;
+    /**
+     * The address as one text. It is set separately from the parts above, so it can disagree with
+     * them once a caller sets those again.
+     */
     private String addStr;
     private String locName;
     private String closestPoiName;
@@ -99,6 +104,29 @@
         this.addStr = addStr;
     }
 
+    /**
+     * The address to show for this place, joined from the known parts. The address text is used
+     * instead when neither district nor street is known. Never null, but empty if nothing is known.
+     */
+    public String getFullAddress() {
+        if (!hasText(district) && !hasText(street) && hasText(addStr)) {
+            return addStr;
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        // A municipality has the same name as province and as city; show it once.
+        if (city == null || !city.equals(province)) {
+            appendPart(address, city);
+        }
+        appendPart(address, district);
+        appendPart(address, street);
+        // A number says nothing without its street.
+        if (hasText(street)) {
+            appendPart(address, streetNum);
+        }
+        return address.toString();
+    }
+
     public String getLocName() {
         return locName;
     }
@@ -157,4 +185,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (hasText(part)) {
+            address.append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
